Swiping or pressing the arrow keys in the photo viewer always wraps: moving on from the last photo jumps to the first, and going back from the first jumps to the last. For albums where that jump is confusing, screens need a way to make navigation stop at either end; wrapping stays the default. Separately, an album with a single photo wraps onto itself today, so every swipe or arrow key reloads that same photo and flashes the loading indicator. Moving should never reload the photo already on screen.

Navigation runs through two private methods. When the index is not at the last page, showNext calls showPage(pageIndex + 1), and otherwise it calls showPage(0). showPrevious mirrors that with pageIndex - 1 and pages.length - 1. The keys -2 and -4 lead to showNext and -1 and -3 to showPrevious. In dragAt, a travel of more than 100 pixels leads to one of the two as well. So wrapping is built into the only path that moves between photos, and nothing lets the screen that owns the viewer choose differently.

The second weakness comes from the same two methods. With one photo, pages.length - 1 is 0, so showNext on index 0 takes the else branch and calls showPage(0). showPrevious on index 0 does the same through pages.length - 1. showPage is not a cheap call. It sets the loading text, starts the indicator on AppContext.instance.gameState, rebuilds or reuses the caption, runs layoutPanel and submits a new PhotoLoadTask3 to the thread pool. That task probably fetches comments and the comment permission again. For a one-photo album, each swipe or arrow key therefore repeats all of that work for a photo that is already displayed.

I want a wrap setting on the viewer that defaults to true, so today's behaviour is kept for every existing caller. When it is false, moving forward from the last photo and moving back from the first photo do nothing. I also want a single rule that covers both cases: if the target index equals the current pageIndex, nothing is loaded. The wrap setting gets a private volatile boolean field next to the other state, plus a public isWrapAround and setWrapAround pair placed after setFocusable. MainScreen creates the viewer with a four-argument constructor. A setter keeps that call compiling unchanged and also lets a screen flip the setting later without building a new viewer. I do not want a fifth constructor argument, which would push every caller to take a position on it.

The same-page check cannot go inside showPage. setVisible calls showPage(pageIndex) on purpose when dirty is set, because update drops pageContent and the page has to load again. A guard in showPage that compared against the current index would block that reload, and the viewer would come back black. The check therefore belongs in a small private helper that only showNext and showPrevious use. I will call it moveTo. It returns early when the target equals pageIndex and otherwise calls showPage(target). setVisible keeps calling showPage directly.

showNext and showPrevious become three-way branches. While a neighbour exists, they move to it through moveTo as before. At the end, they wrap through moveTo only when wrapAround is set. Otherwise they fall through and change nothing. I keep the existing "from the last page to the first page" comments on the wrapping branch. I also update each method's doc to say both outcomes on five photos: index 4 goes to 0 or stays at 4, and index 0 goes to 4 or stays at 0.

Take five photos with pageIndex 4 and key -2. Today showNext calls showPage(0), the loading text appears, pageIndex becomes 0 and a load task is submitted. With the default setting, the new code reaches moveTo(0). Since 0 differs from 4, the result is the same showPage(0). With setWrapAround(false), the else-if is skipped. pageIndex stays 4, no loading text is set and no task is submitted. isKeyDown still returns true, so the key is consumed exactly as before.

Now take a single photo with pageIndex 0 and a swipe where dx is -150. Today dragAt resets offsetX and offsetY to 0, calls showNext, and showNext calls showPage(0), which reloads the photo. In the new code, with wrapping on, showNext calls moveTo(0). The target equals pageIndex, so moveTo returns at once. The offsets have already gone back to 0 in dragAt, so the image simply springs back to centre, and dragAt still returns true. With wrapping off, the result is the same, reached through the fall-through branch instead. No task is submitted and no indicator is started in either case.

dragAt itself needs no logic change. It already resets the offsets before it decides anything and returns true on every swipe branch. The swipe branches still return even when nothing moves, so a long swipe at an end never falls through to the tap test and never toggles the panel. That matches today's behaviour for swipes. Its comment about horizontal travel being checked first is still accurate. I add one sentence there saying that a swipe past an end with wrapping off only recentres the image. In isKeyDown, the comment already says every key is consumed. I extend it so that this visibly also covers a move key pressed at an end while wrapping is off.

The class comment at the top describes navigation as keys mapping to next, previous and toggle. I add that next and previous wrap unless wrapping is turned off, and that neither reloads the page already shown. The sentence about setClip having to run before setVisible or paint stays, rewrapped.

On threading, pageIndex and the touch fields touchStartX, touchStartY, dragging and tapCandidate are volatile because pressAt and paint can run on different threads, though offsetX and offsetY are not. The new flag is volatile for the same reason. It is read once per showNext or showPrevious call, and a change in the middle of a swipe simply applies to the next move. pageIndex is compared in moveTo and then written by showPage. That is the same unsynchronised sequence the current code already has between reading pageIndex and calling showPage, so I introduce no new race.

There are a few edge cases. An empty pages array already fails in showPage and paint, and I leave it as it is. With two photos and wrapping on, next from index 1 goes to 0 and previous from 0 goes to 1, the same as today. With wrapping off, the two photos simply stop at their ends. The page counter in paint keeps showing pageIndex + 1 over pages.length, so at an end it stays on, for example, "5/5".

A test should pin down several things. With default settings on five photos, key -2 at index 4 ends at index 0 and key -1 at index 0 ends at index 4. With setWrapAround(false), both stay put and isKeyDown still returns true. With a single photo, neither a key nor a swipe submits a load task or starts the indicator, whatever the setting. A drag of dx -150 at the last page with wrapping off returns true, leaves offsetX and offsetY at 0 and does not toggle panelVisible. Finally, update followed by setVisible still reloads the current page, which shows that showPage was left unguarded.

@@ -4,8 +4,9 @@
  * builds the caption, lays out the panel and hands the image load to the thread pool; update puts
  * back the earlier menu and drops the loaded image. A press goes through containsPoint, then
  * pressAt while moving, then dragAt, which either swipes to a page or toggles the panel, and keys
- * map to next, previous and toggle. layoutPanel and paint dereference bounds, so setClip has to
- * run before setVisible or paint.
+ * map to next, previous and toggle. Next and previous wrap from one end to the other unless
+ * setWrapAround(false) is called, and neither reloads the page already shown. layoutPanel and
+ * paint dereference bounds, so setClip has to run before setVisible or paint.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
     volatile boolean dirty = true;
     private Widget listener;
     private Rect bounds;
+    /**
+     * When true, moving on from the last photo goes to the first and moving back from the first
+     * goes to the last; when false, navigation stops at either end. Defaults to true.
+     */
+    private volatile boolean wrapAround = true;
 
     /**
      * @param photos       array of photos to display
@@ -228,7 +234,7 @@
 
     public final boolean isKeyDown(int keyCode) {
         // Codes -2 and -4 go forward, -1 and -3 go back, and -5 shows or hides the panel; every
-        // key is consumed.
+        // key is consumed, including a move key pressed at an end while wrapping is off.
         switch (keyCode) {
             case -2:
                 showNext();
@@ -384,7 +390,8 @@
             offsetX = 0;
             offsetY = 0;
             // Horizontal travel is checked first, so dx 120 with dy -150 goes back a page;
-            // vertically, up goes forward and down goes back.
+            // vertically, up goes forward and down goes back. A swipe past an end with wrapping
+            // off only recentres the image.
             if (dx > 100) {
                 // travelled enough to swipe
                 showPrevious();
@@ -431,27 +438,40 @@
     }
 
     /**
-     * On 5 photos, index 4 moves on to 0.
+     * On 5 photos, index 4 moves on to 0 when wrapping is on and stays at 4 when it is off.
      */
     private void showNext() {
-        // from the last page to the first page
         if (pageIndex < pages.length - 1) {
-            showPage(pageIndex + 1);
-        } else {
-            showPage(0);
-        }
-    }
-
-    /**
-     * On 5 photos, index 0 moves back to 4.
+            moveTo(pageIndex + 1);
+        } else if (wrapAround) {
+            // from the last page to the first page
+            moveTo(0);
+        }
+        // otherwise this is the last page and wrapping is off, so nothing changes
+    }
+
+    /**
+     * On 5 photos, index 0 moves back to 4 when wrapping is on and stays at 0 when it is off.
      */
     private void showPrevious() {
-        // from the first page to the last page
         if (pageIndex > 0) {
-            showPage(pageIndex - 1);
-        } else {
-            showPage(pages.length - 1);
-        }
+            moveTo(pageIndex - 1);
+        } else if (wrapAround) {
+            // from the first page to the last page
+            moveTo(pages.length - 1);
+        }
+        // otherwise this is the first page and wrapping is off, so nothing changes
+    }
+
+    /**
+     * Start loading another page, unless the target is the page already shown; with a single
+     * photo, wrapping would otherwise load that same photo again.
+     */
+    private void moveTo(int target) {
+        if (target == pageIndex) {
+            return;
+        }
+        showPage(target);
     }
 
     public final void addChild(Widget listener) {
@@ -508,4 +528,18 @@
     public final void setFocusable(boolean focused) {
         this.focused = focused;
     }
+
+    /**
+     * @return true if next and previous wrap from one end of the photos to the other
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * @param wrapAround false to stop at the first and last photo instead of wrapping
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 }
